The offline Party lobby page hard-codes its online-only destinations in more than one place. The three rank buttons (CP Rank, Glory Rank, Ranking) are written out as three near-identical chunks of markup inside one long string. The reconnect redirect in the inline script repeats the live lobby address as a literal, even though the class already declares that address as a constant that nothing uses. Adding, renaming or retargeting an online-only entry means editing scattered copies that can drift apart. The rendered page must stay byte-for-byte the same.

Today `renderLobbyHtml` builds the rank section as one literal. It holds three `<button>` elements, and each differs only in its `data-online-rank` file name and its `<b>` label. The disabled flag, the `<span>Online only · always live</span>` caption and the closing tags are copied three times. Separately, `script()` ends its `online()` handler with `location.replace(...)` and spells out the live lobby address inline. Meanwhile `LIVE_LOBBY_URL` sits at the top of the class with the same value and no reader. So the class states its own notion of "where the live lobby is" twice, and its notion of "which pages are online-only" once, buried in markup.

The cause is that these values are treated as presentation text rather than as data. The rank pages are a small fixed table: a file name and a label per entry. The banner and room sections right next to them are already produced by loops over data. The rank section is the odd one out.

I plan to state the rank entries once, as a static table of `{file, label}` pairs in the order they appear today, and to render the buttons from it in a small static helper. The helper appends, for each entry, exactly the markup the literal holds now. It runs the file name and label through `h()` as the other dynamic values on the page are. For the current values `h()` changes nothing, because "party_cp_rank.php", "CP Rank" and the rest contain no `&`, `<`, `>` or quotes. The script keeps its string shape but pulls the redirect target from `LIVE_LOBBY_URL`. That gives the constant its obvious job and removes the duplicate literal.

I considered other options. One is a loop inside `renderLobbyHtml` itself, but that method is already long and mixes several sections, and the other fragment builders (`head()`, `styles()`, `script()`) are small static helpers. A helper matches that style. Another option is to drive the rank buttons from the script at runtime. That would change the served HTML and leave the buttons missing until the script runs, which the task rules out. A third is to collapse the five stylesheet links in `head()` as well. That is a different concern from the online-only destinations, so I leave it alone.

The output has to stay identical. For the CP entry, both the present literal and the new helper produce `<button data-online-rank="party_cp_rank.php" disabled><b>CP Rank</b><span>Online only · always live</span></button>`, followed by the Glory and Ranking buttons in that order, with nothing between them. The surrounding `<section class="online-ranks">` and `</section>` stay in the concatenation around the helper call. The script's redirect line reads `location.replace('` + the constant + `');` and yields the same characters as before, because the constant's value equals the old literal. The `b.dataset.onlineRank||'party.php'` fallback in the click handler stays as it is. It is a relative fallback, not the absolute lobby address, so replacing it with the constant would change behaviour.

Edge cases are few. The table is a private static final array, so no caller can mutate it. The helper never sees null entries. Order matters because the CSS lays the buttons out in a three-column grid, so the table lists them in the current order. The script's `[data-online-rank]` query and the disabled-until-online rule are untouched, so the comment above the return about rank buttons starting disabled stays true. The `script()` Javadoc gains a short note that the redirect target is the class constant.

Nothing else in the program needs to change. MainActivity registers `renderLobbyHtml` as the "party_lobby" page, and the test renders it through the same public method. Neither sees the internals, and the constructor and method signature stay the same.

A test should pin the rendered markup. The test should check that the HTML contains the three `data-online-rank` values in order, each followed by its label and the disabled attribute. It should also check that the script contains `location.replace('` followed by the live lobby URL. The test should use a store with no cached payload so that only the fixed sections vary. Comparing against the current full output would catch any stray whitespace or escaping difference the refactor might introduce.

@@ -27,6 +27,15 @@
  */
 public final class FriendStarOfflinePartyLobbyContainer {
     private static final String LIVE_LOBBY_URL = "https://social-app.example/party.php";
+    /**
+     * Online-only rank pages as {file, label} pairs, in the order the buttons appear. These are
+     * never cached; the buttons only become usable once the script sees connectivity.
+     */
+    private static final String[][] ONLINE_RANKS = {
+            {"party_cp_rank.php", "CP Rank"},
+            {"party_glory_rank.php", "Glory Rank"},
+            {"party_rank.php", "Ranking"}
+    };
     private final Context context;
     private final FriendStarOfflineStore store;
 
@@ -110,7 +119,7 @@
         // attribute.
         return "<!doctype html><html lang=\"en\" data-theme=\"" + h(theme) + "\" data-theme-render-access=\"1\"><head>" + head("Offline Party Lobby") + styles() + "</head><body>" +
                 "<main class=\"offline-lobby\"><header class=\"offline-top\"><div><span class=\"pill\">Offline Party Lobby</span><h1>Party Rooms</h1><p>Previously loaded rooms and banners stay visible. Live occupancy is intentionally hidden.</p></div><a href=\"https://social-app.example/__friendstar_offline/themes\">App themes</a></header>" +
-                "<section class=\"banner-wrap\" data-offline-banners>" + banner + "</section><section class=\"online-ranks\"><button data-online-rank=\"party_cp_rank.php\" disabled><b>CP Rank</b><span>Online only · always live</span></button><button data-online-rank=\"party_glory_rank.php\" disabled><b>Glory Rank</b><span>Online only · always live</span></button><button data-online-rank=\"party_rank.php\" disabled><b>Ranking</b><span>Online only · always live</span></button></section>" +
+                "<section class=\"banner-wrap\" data-offline-banners>" + banner + "</section><section class=\"online-ranks\">" + onlineRankButtons() + "</section>" +
                 "<section class=\"room-list\">" + cards + "</section><footer><b>Offline rule:</b> banners/room cards come only from content already seen on this device. CP, Glory and Ranking are never frozen into this cache.</footer></main>" +
                 script() + "</body></html>";
     }
@@ -135,10 +144,10 @@
      * The inline script moves to the next banner every 5000 ms, and only when there are at least
      * two slides. online() can run from the connectivity event or from the Android bridge's
      * isOnline check at load. The reconnecting flag makes sure only one redirect is scheduled, 900
-     * ms later, even if both paths fire.
+     * ms later, even if both paths fire. The redirect target is LIVE_LOBBY_URL.
      */
     private static String script() {
-        return "<script>(function(){var slides=Array.from(document.querySelectorAll('[data-banner]')),i=0,t=0;function show(n){if(!slides.length)return;slides.forEach(function(x,k){x.hidden=k!==n;x.classList.toggle('is-active',k===n)});i=n;}function start(){if(slides.length<2||t)return;t=setInterval(function(){show((i+1)%slides.length)},5000)}start();var reconnecting=false;function online(){document.querySelectorAll('[data-online-rank]').forEach(function(b){b.disabled=false;b.onclick=function(){location.href=String(b.dataset.onlineRank||'party.php')}});var p=document.querySelector('.pill');if(p)p.textContent='Back online · refreshing lobby';if(!reconnecting){reconnecting=true;setTimeout(function(){location.replace('https://social-app.example/party.php');},900);}}window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail&&e.detail.online)online()});try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())online()}catch(e){}})();</script>";
+        return "<script>(function(){var slides=Array.from(document.querySelectorAll('[data-banner]')),i=0,t=0;function show(n){if(!slides.length)return;slides.forEach(function(x,k){x.hidden=k!==n;x.classList.toggle('is-active',k===n)});i=n;}function start(){if(slides.length<2||t)return;t=setInterval(function(){show((i+1)%slides.length)},5000)}start();var reconnecting=false;function online(){document.querySelectorAll('[data-online-rank]').forEach(function(b){b.disabled=false;b.onclick=function(){location.href=String(b.dataset.onlineRank||'party.php')}});var p=document.querySelector('.pill');if(p)p.textContent='Back online · refreshing lobby';if(!reconnecting){reconnecting=true;setTimeout(function(){location.replace('" + LIVE_LOBBY_URL + "');},900);}}window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail&&e.detail.online)online()});try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())online()}catch(e){}})();</script>";
     }
     /**
      * The title is escaped before insertion. The linked stylesheets are expected to define the
@@ -169,6 +178,18 @@
      * "dark".
      */
     private static String safeTheme(String s){s=s==null?"dark":s.trim().toLowerCase(); return s.matches("[a-z0-9-]+")?s:"dark";}
+    /**
+     * Renders one disabled button per ONLINE_RANKS entry, in table order. The script's online
+     * handler finds them through data-online-rank and enables them.
+     */
+    private static String onlineRankButtons() {
+        StringBuilder b = new StringBuilder();
+        for (String[] rank : ONLINE_RANKS) {
+            b.append("<button data-online-rank=\"").append(h(rank[0])).append("\" disabled><b>").append(h(rank[1]))
+                    .append("</b><span>Online only · always live</span></button>");
+        }
+        return b.toString();
+    }
     /**
      * '&' must be replaced first. Otherwise the entities added by the later replacements would be
      * escaped again, and "<" would become "&amp;lt;".
